The sheet links a shown picture to its server file name in two places, once for stored attachments and once after an upload, each with its own statements. Keep that bookkeeping in one place so the name list and the map cannot drift apart. Behaviour must stay the same.

Two collections have to agree here: imageArrayList holds the server names, and uploaded maps each shown path to its server name. The loop over kycDetail.otherAttachements adds to imageArrayList, adds to imageList, and then reads both values back through last() to fill uploaded. The success path adds model.data.toString() to imageArrayList and converts model.data a second time for the map. It is the same rule written twice, in two shapes. If someone changes only one of them, tapping a preview could leave its server name behind.

I want one private function that takes the shown path and the server name and updates both collections. I keep imageList out of it, because the two cases differ there: a stored attachment still has to be added to the preview, while an upload reply only counts if imageList already contains its path. Folding that add into the function would show an uploaded picture twice. The contains check therefore also stays where it is. In the loop, I name the path and the server name before using them, so the last() lookups and the index are no longer needed.

With baseUrl "base" and a stored attachment a.jpg, the present loop puts a.jpg in imageArrayList, base/a.jpg in imageList, and an entry from base/a.jpg to a.jpg in uploaded. The new loop gives the same three results. Only the order of the two list additions within one pass changes, and nothing reads the lists between them. For an upload reply with the name b.jpg for /storage/x.jpg, both versions add b.jpg and map /storage/x.jpg to it if that path is still in imageList, and record nothing otherwise.

A null element still becomes the text "null" in both the name and the path, since toString() and the string template treat it as the concatenation does. KycActivity builds the sheet through its constructor, which is unaffected. A test should pin down the order of the names for two stored attachments, and that a reply for a path no longer in imageList adds no name.

@@ -136,10 +136,11 @@
                 // Example: for the name a.jpg, imageList gets baseUrl/a.jpg and imageArrayList
                 // gets a.jpg, and uploaded maps the first to the second so that tapping that
                 // preview drops a.jpg.
-                for (i in 0 until kycDetail.otherAttachements.size) {
-                    imageArrayList.add(kycDetail.otherAttachements[i].toString())
-                    imageList.add(baseUrl + "/" + kycDetail.otherAttachements[i])
-                    uploaded[imageList.last()] = imageArrayList.last()
+                for (attachment in kycDetail.otherAttachements) {
+                    val name = attachment.toString()
+                    val path = "$baseUrl/$name"
+                    imageList.add(path)
+                    recordServerName(path, name)
                 }
 
                 setImageAdapter(imageList)
@@ -211,10 +212,18 @@
             // after the first colon, so the tag upload_images.php:/storage/x.jpg yields
             // /storage/x.jpg, and a path that itself contains colons stays whole.
             if (imageList.contains(path)) {
-                imageArrayList.add(model.data.toString())
-                uploaded[path] = model.data.toString()
-            }
-        }
+                recordServerName(path, model.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Adds the server name to the list that save sends and links it to its shown path, so that
+     * removing the preview drops the same name.
+     */
+    private fun recordServerName(path: String, name: String) {
+        imageArrayList.add(name)
+        uploaded[path] = name
     }
 
     /**
